The rows in the boost list are plain check boxes dropped straight into the RecyclerView. Nothing sets their spacing, so they sit flush against the screen edges and are packed tightly together. A long label wraps onto several lines, so rows end up with uneven heights. Nothing guarantees a comfortable tap target. I want each row to be a consistent, readable list item: inset from the sides, with a minimum touch height, vertically centred text at a fixed size, and long labels cut off on one line instead of wrapping. Selection behaviour must not change.

Today onCreateViewHolder builds a bare CheckBox from the parent's context. Its only configuration is a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. There are no margins, no extra padding and no minimum height. The text size and wrapping are left at the widget defaults. So each row is only as tall as the check box's intrinsic size, or taller when the label wraps. The box sits against the left edge of the list. In a list of junk entries whose labels are probably package or app names of very different lengths, this gives cramped rows of uneven height. Some rows may also fall below the usual 48dp touch target.

Since the adapter creates its row view in code rather than inflating a layout, the fix belongs in onCreateViewHolder. I considered adding a layout resource, but that would mean a new file outside this class and a change in how the holder is built. Every other part of the adapter assumes the row is a single CheckBox held in ViewHolder.checkBox. Keeping the view programmatic changes nothing for the bind code or the holder.

For the horizontal inset I use margins on the layout params rather than left and right padding. RecyclerView.LayoutParams is a MarginLayoutParams, so setMargins is available. Padding on a CompoundButton behaves oddly: the button drawable is laid out at the view's edge regardless of padding and the left padding feeds into the compound padding that positions the text. Changing it would shift the gap between box and label instead of insetting the whole row. Vertical padding is safe, so I set top and bottom padding and keep the existing left and right padding values as they are. A minimum height through setMinHeight guarantees the touch target. CENTER_VERTICAL combined with START keeps the label aligned with the box when the row is taller than its content.

For long labels I make the text single line with TextUtils.TruncateAt.END. Every row then has the same height. This only changes what is drawn. The full label is still the view's text, so a screen reader probably still announces the whole name. A fixed text size in sp keeps rows consistent with the user's font scaling rather than depending on the theme's default check box text appearance.

The sizes go into private static final constants near the top of the class: 48dp minimum height, 16dp horizontal margin, 8dp vertical padding and 16sp text. Converting dp to pixels needs the display metrics, so I add a small private static helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP against the parent's resources and rounds the result. The sp text size goes through setTextSize with COMPLEX_UNIT_SP directly, so it needs no helper. The new imports are TextUtils, TypedValue and Gravity, all from the Android framework the file already builds against.

As a concrete case, take a device with a density of 2.0. Today a one-line row is the check box's natural height with zero margin, and a label long enough to need three lines makes that row roughly three text lines tall. With the new settings, the minimum height is 96px, the side margins are 32px each and the top and bottom padding is 16px each. The three-line label becomes one line ending in an ellipsis, so both rows come out the same height whenever 96px exceeds the natural one-line height.

Nothing about selection moves. onBindViewHolder still sets the text and checked state and installs the same click listener, so getSelectedCount, hasUnselected, setAllSelected and the listener callback behave exactly as before. The existing calls to the adapter construct it, set its listener, add entries through o000O0O, call setAllSelected and read counts and data. None of them touch the row view, so they keep compiling and returning the same values.

A UI test should pin down that a created holder's check box reports a minimum height equal to 48dp in pixels and horizontal margins equal to 16dp. It should also check that the check box is single line with END ellipsizing. After a row is bound, the test should confirm that clicking it still flips the entity and reports the new count. A long label should be checked to render as one line while getText still returns the full label.

@@ -7,6 +7,9 @@
  */
 package com.junkclean.module.ui.list.adapter;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class BoostAdapter extends RecyclerView.Adapter<BoostAdapter.ViewHolder> {
+
+    // Row metrics: a comfortable touch target, inset from the list edges, with a fixed text size.
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int ROW_HORIZONTAL_MARGIN_DP = 16;
+    private static final int ROW_VERTICAL_PADDING_DP = 8;
+    private static final float ROW_TEXT_SIZE_SP = 16f;
 
     private final ScanTypes.Kind kind;
     private final List<JunkEntity> data = new ArrayList<>();
@@ -88,8 +97,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CheckBox checkBox = new CheckBox(parent.getContext());
-        checkBox.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins rather than padding, so the box itself is inset and the box-to-label gap stays.
+        int horizontalMargin = dpToPx(parent, ROW_HORIZONTAL_MARGIN_DP);
+        params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        checkBox.setLayoutParams(params);
+        int verticalPadding = dpToPx(parent, ROW_VERTICAL_PADDING_DP);
+        checkBox.setPadding(checkBox.getPaddingLeft(), verticalPadding,
+                checkBox.getPaddingRight(), verticalPadding);
+        checkBox.setMinHeight(dpToPx(parent, ROW_MIN_HEIGHT_DP));
+        checkBox.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        // Long labels stay on one line and end in an ellipsis instead of wrapping, so rows keep
+        // the same height.
+        checkBox.setSingleLine(true);
+        checkBox.setEllipsize(TextUtils.TruncateAt.END);
         return new ViewHolder(checkBox);
     }
 
@@ -117,6 +140,11 @@
         return data.size();
     }
 
+    private static int dpToPx(ViewGroup parent, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getResources().getDisplayMetrics()));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
 
